A single bad entry currently breaks the whole property map codec. On decode, one id that does not parse or one value that its property's codec rejects makes the entire map fail. On encode, one value of the wrong type throws. That is right for strict data, but it is too harsh for saved data that may hold stale or hand-edited values.

I want an opt-in lenient form of the same map codec that drops only the offending entries and keeps the rest. It should write the same format. The existing strict codec must keep behaving exactly as it does today.

The map codec folds the entries of the incoming map into a `HashMap`, starting from a successful `DataResult`. For each pair it parses the key with `class_2960.field_25139`. It looks the id up in the property registry and returns the map untouched when no property is found. Otherwise it parses the value with that property's codec and puts it in the map. Everything is chained through `flatMap`, so once an id or a value fails to parse, the accumulated result is an error. Every later step is skipped and that error becomes the result of the whole decode. On the encode side the codec calls `encodeStart(...).getOrThrow()` for each known property. A value that the property's codec rejects therefore surfaces as an exception rather than a failed result.

So unknown properties are already tolerated, but malformed known properties are not. A map holding ten good entries and one bad one decodes to nothing at all. Any caller that wants "keep what you can" behaviour has no way to ask for it. The fix belongs in this class, because only the fold knows which entry failed.

I do not want to change the existing constant. `DYNAMIC_VALUES_CODEC` is what mode data uses for its "properties" field, and quietly switching that to lenient would hide errors that are currently reported. Instead the strict codec stays exactly as it is, and a second public constant, `LENIENT_DYNAMIC_VALUES_CODEC`, is offered next to it. Callers pick the one they want by name. Both share one implementation, so they cannot drift apart.

The obvious route would be a static factory method wrapping the anonymous class. That would push the whole body one level deeper and reindent every line of it. A private static nested class, `DynamicValuesCodec`, that implements `Codec<Map<class_2960, Object>>` and holds a final `lenient` flag is cleaner. Its methods sit at the same indentation the anonymous class's methods already use, so the bodies only change where the behaviour changes. Both constants are then plain `new DynamicValuesCodec(false)` and `new DynamicValuesCodec(true)`. The declared type of `DYNAMIC_VALUES_CODEC` stays `Codec<Map<class_2960, Object>>`, so `optionalFieldOf("properties", Map.of())` keeps compiling against it and behaves the same.

In `decode`, the per-pair step now computes the entry's result first: id parse, registry lookup and value parse, exactly as before. Then it decides. In strict mode that result is returned as is, which reproduces today's short-circuit. In lenient mode, a result that carries no value (`entryResult.result()` is empty) is replaced by `DataResult.success(map)`. The fold then continues with the map as it was. The map needs no cleanup in that case, because `map.put` only runs inside the `.map(...)` of a successful value parse, so a failed entry never touched it. The rule for unknown properties still returns the same map and is unaffected by the flag. The comment above the fold now describes both modes, since its claim that later steps are skipped holds only for strict mode.

In `encode`, the value is encoded once into a `DataResult<T>`. Strict mode still passes it through `getOrThrow()` into `builder.add`, so a wrong-typed value still throws as before. Lenient mode uses `encoded.result().ifPresent(...)` to add the entry only when encoding succeeded, and otherwise leaves it out. The builder is already final, so capturing it in the lambda is fine. I considered collecting the errors into a partial-result error instead. That would push every lenient caller back into error handling, which defeats the point of the option. The comment on the unchecked cast is reworded so it no longer says that every encode error becomes an exception.

Some edge cases stay strict even in lenient mode. If the input is not a map at all, `ops.getMap(input)` fails before the fold starts, and lenient mode still reports that error. Only individual entries are forgiven. A key that is not a valid identifier counts as a failed entry and is dropped in lenient mode, just like a bad value. The combiner `(r1, r2) -> r1` is untouched and still only matters on a parallel stream. The output format is identical in both modes, with a string key and the property codec's encoding as the value, so nothing already saved needs migrating.

Take as an example a map with two entries whose ids are both registered with integer codecs, where the first holds the string "fast" and the second holds 3. Today, and with the strict constant afterwards, decode returns the error from parsing "fast", and the caller gets no map. With the lenient constant, decode succeeds with a map holding only the second id mapped to 3. If a third entry's id is not registered, both codecs drop it, as they do now. On encode, a map whose entry holds a `String` under an integer property throws from `getOrThrow` in strict mode. In lenient mode it produces a record with that key missing and the other keys present.

A test should pin down four cases. The strict codec must still fail on the first bad value and still throw on a bad encode. The lenient codec must return the good entries and omit the bad ones, both for an unparseable id and for a rejected value. Both must drop unregistered ids. A non-map input must fail under both. A round trip through either codec for fully valid data should produce equal maps.

The header comment at the top of the class is extended to mention the lenient form, so the summary stays accurate. Nothing else in the class, including the UUID codecs, needs to change.

@@ -2,7 +2,8 @@
  * Supplies codecs for a UUID as a string, a UUID set as a list, and a map from property
  * identifiers to values. In the map codec, each entry's codec is chosen by looking up its key in
  * the API's property registry. An entry whose key has no registered property is dropped on both
- * encode and decode.
+ * encode and decode. A lenient form of the map codec additionally drops entries whose id or value
+ * fails to parse or encode, instead of failing the whole map.
  */
 package dev.fenrerio.ob_apex.libs;
 
@@ -43,7 +44,21 @@
             ArrayList::new
     );
 
-    public static final Codec<Map<class_2960, Object>> DYNAMIC_VALUES_CODEC = new Codec<>() {
+    public static final Codec<Map<class_2960, Object>> DYNAMIC_VALUES_CODEC = new DynamicValuesCodec(false);
+
+    /**
+     * Same format as DYNAMIC_VALUES_CODEC, but an entry whose id or value fails to parse, or whose
+     * value fails to encode, is left out and the remaining entries are kept.
+     */
+    public static final Codec<Map<class_2960, Object>> LENIENT_DYNAMIC_VALUES_CODEC = new DynamicValuesCodec(true);
+
+    private static final class DynamicValuesCodec implements Codec<Map<class_2960, Object>> {
+        private final boolean lenient;
+
+        private DynamicValuesCodec(boolean lenient) {
+            this.lenient = lenient;
+        }
+
         @Override
         public <T> DataResult<T> encode(Map<class_2960, Object> input, DynamicOps<T> ops, T prefix) {
             final RecordBuilder<T> builder = ops.mapBuilder();
@@ -52,14 +67,21 @@
                 var prop = OneBlockApexAPI.instance().getPropertyRegistry().getProperty(entry.getKey());
                 if (prop != null) {
                     // The unchecked cast lets the entry's Object value reach the property's codec.
-                    // A value of the wrong type only fails when it is encoded, and getOrThrow
-                    // turns any encode error into an exception rather than a failed result.
+                    // A value of the wrong type only fails when it is encoded. In strict mode
+                    // getOrThrow turns any encode error into an exception rather than a failed
+                    // result; in lenient mode the entry is left out of the output instead.
                     Codec<Object> propCodec = (Codec<Object>) prop.getCodec();
+                    DataResult<T> encoded = propCodec.encodeStart(ops, entry.getValue());
 
-                    builder.add(
-                            ops.createString(entry.getKey().toString()),
-                            propCodec.encodeStart(ops, entry.getValue()).getOrThrow()
-                    );
+                    if (lenient) {
+                        encoded.result().ifPresent(value ->
+                                builder.add(ops.createString(entry.getKey().toString()), value));
+                    } else {
+                        builder.add(
+                                ops.createString(entry.getKey().toString()),
+                                encoded.getOrThrow()
+                        );
+                    }
                 }
             }
             return builder.build(prefix);
@@ -70,27 +92,32 @@
             return ops.getMap(input).flatMap(mapLike -> {
                 var resultMap = new HashMap<class_2960, Object>();
 
-                // Folds the entries into resultMap, starting from success. After the first value
-                // or id that fails to parse, later flatMaps are skipped and that error is
-                // returned. The combiner keeps the first result and only matters on a parallel
-                // stream.
+                // Folds the entries into resultMap, starting from success. In strict mode, after
+                // the first value or id that fails to parse, later flatMaps are skipped and that
+                // error is returned. In lenient mode a failed entry is dropped and the fold goes
+                // on with the map as it was. The combiner keeps the first result and only matters
+                // on a parallel stream.
                 return mapLike.entries().reduce(
                         DataResult.success(resultMap),
-                        (currentResult, pair) -> currentResult.flatMap(map ->
-                                class_2960.field_25139.parse(ops, pair.getFirst()).flatMap(id -> {
-                                    var prop = OneBlockApexAPI.instance().getPropertyRegistry().getProperty(id);
-                                    // Unknown properties are skipped
-                                    if (prop == null) return DataResult.success(map);
+                        (currentResult, pair) -> currentResult.flatMap(map -> {
+                            var entryResult = class_2960.field_25139.parse(ops, pair.getFirst()).flatMap(id -> {
+                                var prop = OneBlockApexAPI.instance().getPropertyRegistry().getProperty(id);
+                                // Unknown properties are skipped
+                                if (prop == null) return DataResult.success(map);
 
-                                    return prop.getCodec().parse(ops, pair.getSecond()).map(parsedValue -> {
-                                        map.put(id, parsedValue);
-                                        return map;
-                                    });
-                                })
-                        ),
+                                return prop.getCodec().parse(ops, pair.getSecond()).map(parsedValue -> {
+                                    map.put(id, parsedValue);
+                                    return map;
+                                });
+                            });
+
+                            // The map is only written on a successful parse, so it is unchanged here
+                            if (lenient && entryResult.result().isEmpty()) return DataResult.success(map);
+                            return entryResult;
+                        }),
                         (r1, r2) -> r1
                 );
             }).map(filledMap -> Pair.of(filledMap, ops.empty()));
         }
-    };
+    }
 }
